The grid screen's touch handling is only checked on the happy path. One test double-taps the top-right slot and expects cam2 to open. Nothing checks the top-left slot. Nothing checks that a single tap, or two taps too far apart to count as a double tap, leaves the grid open.

If the grid began to open a camera on any tap, or mapped both columns to the same slot, no test would fail. The grid tests should also cover opening the left slot's camera and staying on the grid after a single tap or slow taps, while the existing checks stay as they are.

Today the grid test logs in, opens the Lobby camera list, presses the grid button and follows the next activity to a MultiFrameActivity. Near the end it takes three quarters of the screen width at y 10, which the comment calls the top-right slot showing cam2. It taps there twice, 100 ms apart, and expects a SingleFrameActivity that shows cam2, with cam2 saved as the current camera in LocalPref. That is the only touch sequence the grid ever receives in these tests. It proves that a fast double tap on the right column opens that column's camera, and nothing more.

Two kinds of mistake would pass this. First, the slot lookup could ignore x, or always answer with the right-hand slot, and the test would still see cam2. Second, the activity could open a camera on any touch at all, whether a single tap or two taps seconds apart. The test never sends such a sequence, so it would not notice. Both concern behaviours of the grid that users meet every time they touch it.

I want three things. Opening the grid should be a reusable step. Sending a pair of taps should take an explicit gap. Finding a slot's x position should work for either column. With those in place, new cases stay short and read like the existing one.

For the first, I add a grid helper beside cameras and watch. It logs in, opens the group, clicks btn_grid_cams and returns the MultiFrameActivity from run.next. These are the same three lines the existing grid test starts with, so that test now calls the helper and gets the same activity as before. Opening the grid from the list is this file's own job. PlaybackTest, SessionTest and VideosTest reach into LiveTest through watch and parse, and those stay unchanged, so they still compile and behave the same.

For the taps, the private tap method stays as it is: a down and an up 20 ms apart at one point. Its comment about two taps 100 ms apart still holds. A new taps helper sends two of these, the second starting a given gap after the first. A column helper returns the width times one, or times three, over 4f. For column 1 that is widthPixels * 3 / 4f, the same expression as today. With a 480-pixel-wide screen it gives 360.0 exactly as before. Column 0 gives 120.0, a quarter of the width, which should fall in the top-left slot where cam1 is drawn. The existing test's touch lines shrink to one call, taps(multi, column(multi, 1), 10, SystemClock.uptimeMillis(), 100). That sends the same events at the same times as the two old calls, so its result is unchanged.

I considered hard-coding a second constant such as widthPixels / 4f inline in a new test instead of the column helper. That would leave two unrelated fractions to keep in sync with the layout. One expression that maps a column to the centre of its slot makes the tests say "left" and "right" rather than restating arithmetic. I also thought about covering the bottom row. But nothing in these tests says how tall the grid is or which cameras the bottom slots hold in Lobby, so I keep to y 10 and the top row.

The first new test opens the Lobby grid and waits until cam1 is drawn in R.id.cam1. It double-taps column 0 at y 10 with the same 100 ms gap and follows the SingleFrameActivity. It then expects cam1 saved as current and cam1 drawn in img_video_frame. This mirrors the existing cam2 assertions, so a slot lookup that ignores x now fails on one of the two tests.

The second new test covers taps that must not open anything. After waiting for cam2 in its slot, it sends one tap at the right column. It then calls a small assertion that runs AppRun.idle(), checks that the grid is not finishing, and checks that Robolectric's shadowOf(multi).getNextStartedActivity() is null. Next it sends a slow pair of taps whose gap is ViewConfiguration.getDoubleTapTimeout() plus 200, and repeats the same assertion.

The activity probably detects double taps with the platform GestureDetector. That detector compares the second down's event time with the first up's event time. The platform timeout is 300 ms, so the slow gap is 500. The first up lands at now + 1020 and the second down at now + 1500, 480 ms apart, which is beyond the timeout. The existing fast pair has its first up at now + 20 and its second down at now + 100, 80 ms apart. That is above the detector's small minimum and well inside the timeout. Because the detector reads the events' own times, the outcome does not depend on how far the test clock has advanced. That matters because a pending single-tap message may still sit in a paused looper.

A test that only proves "nothing happened" can pass for the wrong reason, for example if touches never reached the activity. So the second test ends with a real double tap at the same point, starting 1000 ms after the second tap of the slow pair begins. It expects run.next to yield a SingleFrameActivity showing cam2. The last up of the slow pair and the first down of this pair are 980 ms apart, so the slow pair cannot combine with it. Only the closing 100 ms pair counts. The null checks on getNextStartedActivity consume nothing, so run.next still finds the activity the real double tap starts.

There are some edge cases. If a single tap in the grid shows or hides on-screen controls, that is fine, because the assertions look only at finishing and started activities. Each test opens its own run through the base class, so the session checks in the other tests are untouched. The header comment that describes the grid tests gains a clause saying that a single tap, or two taps further apart than the double-tap timeout, must leave the grid open, so it stays true. I use fully qualified names for ViewConfiguration and Shadows, as the file already does for ShadowToast, List and Dialog. The only import change is assertFalse and assertNull among the static JUnit imports. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * the server session watches. assertShowsCamera waits for a bitmap and compares its width and one
  * sample pixel with the image FrameMaker draws for that camera. watch logs in, opens a group, and
  * taps a camera row to reach the single screen. The grid tests tap or use the grid dialog and then
- * follow the next activity.
+ * follow the next activity; a single tap, or two taps further apart than the double-tap timeout,
+ * must leave the grid open.
  */
 package com.evmevia.eyecast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,6 +57,13 @@
     /** Logs in and opens the group's camera list. */
     static ChooseCamera cameras(AppRun run, String group) {
         return GroupsTest.open(run.login("demo", "demo123"), group);
+    }
+
+    /** Logs in, opens the group, and follows the grid button to the four-slot screen. */
+    static MultiFrameActivity grid(AppRun run, String group) {
+        ChooseCamera cameras = cameras(run, group);
+        cameras.getView().findViewById(R.id.btn_grid_cams).performClick();
+        return run.next(cameras.getActivity(), MultiFrameActivity.class);
     }
 
     public static SingleFrameActivity watch(AppRun run, String group, int camera) {
@@ -97,11 +107,27 @@
         multi.onTouchEvent(MotionEvent.obtain(at, at + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Two taps at the same point, the second starting the given gap after the first. */
+    private static void taps(MultiFrameActivity multi, float x, float y, long at, long gap) {
+        tap(multi, x, y, at);
+        tap(multi, x, y, at + gap);
+    }
+
+    /** An x in the top row of the grid: the left slot for column 0, the right slot for column 1. */
+    private static float column(MultiFrameActivity multi, int column) {
+        return multi.getResources().getDisplayMetrics().widthPixels * (1 + 2 * column) / 4f;
+    }
+
+    /** Lets pending work run and checks that the grid neither finished nor started another screen. */
+    private static void assertStaysOnGrid(MultiFrameActivity multi) {
+        AppRun.idle();
+        assertFalse(multi.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(multi).getNextStartedActivity());
+    }
+
     @Test
     public void theGridDrawsEachCameraInItsSlotAndADoubleTapOpensOne() {
-        ChooseCamera cameras = cameras(run, "Lobby");
-        cameras.getView().findViewById(R.id.btn_grid_cams).performClick();
-        MultiFrameActivity multi = run.next(cameras.getActivity(), MultiFrameActivity.class);
+        MultiFrameActivity multi = grid(run, "Lobby");
         assertShowsCamera(multi.findViewById(R.id.cam1), "cam1");
         assertShowsCamera(multi.findViewById(R.id.cam2), "cam2");
         assertTrue(run.server.sessions.values().iterator().next().watched.containsAll(java.util.List.of("cam1", "cam2")));
@@ -111,11 +137,8 @@
         String resumed = time.getText().toString();
         AppRun.waitUntil("the clock to move after a pause", () -> !time.getText().toString().equals(resumed));
 
-        long now = SystemClock.uptimeMillis();
         // Three quarters of the width at y 10 falls in the top-right slot, which shows cam2.
-        float right = multi.getResources().getDisplayMetrics().widthPixels * 3 / 4f;
-        tap(multi, right, 10, now);
-        tap(multi, right, 10, now + 100);
+        taps(multi, column(multi, 1), 10, SystemClock.uptimeMillis(), 100);
         SingleFrameActivity single = run.next(multi, SingleFrameActivity.class);
         // Opening a slot saves that slot's camera as the current one before the single screen
         // starts.
@@ -149,4 +172,33 @@
         // The server's watch list is updated asynchronously to drop cam3 and add cam4.
         AppRun.waitUntil("watch list", () -> session.watched.contains("cam4") && !session.watched.contains("cam3"));
     }
+
+    @Test
+    public void aDoubleTapOnTheTopLeftSlotOpensItsCamera() {
+        MultiFrameActivity multi = grid(run, "Lobby");
+        assertShowsCamera(multi.findViewById(R.id.cam1), "cam1");
+        // A quarter of the width at y 10 falls in the top-left slot, which shows cam1.
+        taps(multi, column(multi, 0), 10, SystemClock.uptimeMillis(), 100);
+        SingleFrameActivity single = run.next(multi, SingleFrameActivity.class);
+        assertEquals("cam1", new LocalPref(run.app).getCurruntCamsID());
+        assertShowsCamera(single.findViewById(R.id.img_video_frame), "cam1");
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsLeaveTheGridOpen() {
+        MultiFrameActivity multi = grid(run, "Lobby");
+        assertShowsCamera(multi.findViewById(R.id.cam2), "cam2");
+        float right = column(multi, 1);
+        long now = SystemClock.uptimeMillis();
+        tap(multi, right, 10, now);
+        assertStaysOnGrid(multi);
+        // The second tap starts well after the double-tap timeout has passed since the first.
+        long slow = android.view.ViewConfiguration.getDoubleTapTimeout() + 200;
+        taps(multi, right, 10, now + 1000, slow);
+        assertStaysOnGrid(multi);
+        // A real double tap afterwards still opens the slot, so the taps above reached the grid.
+        taps(multi, right, 10, now + 1000 + slow + 1000, 100);
+        SingleFrameActivity single = run.next(multi, SingleFrameActivity.class);
+        assertShowsCamera(single.findViewById(R.id.img_video_frame), "cam2");
+    }
 }
